Text files and packaged assets saved with a UTF-8 byte order mark come back with that invisible mark as part of the content. Callers that parse or compare the text should get only the real text. Content without the mark must read as before.

Both readers collect the whole stream in `outStream` and turn it into a String with `outStream.toString()`, which decodes every byte with the platform default charset. Some editors write the three bytes EF BB BF at the start of a UTF-8 file. Nothing here treats them specially, so they are decoded as if they were content. `ChannelUtils` assigns both results to a variable called `json`, so the text is probably parsed. Whether its parser tolerates a leading mark still has to be checked, but a text reader should not leave that to each caller.

I want to recognise the mark in the collected bytes rather than in the finished String. Checking for a leading U+FEFF after decoding would work only where the default charset is UTF-8; under another charset the same bytes become different characters. Looking at the bytes avoids that dependency. Both methods need identical treatment, so one private helper, `decodeText`, serves both. I keep the default charset for the rest of the bytes: switching to UTF-8 outright would alter results for files without a mark wherever the default is different, and nobody needs that here.

Take a file holding EF BB BF 7B 7D with UTF-8 as the default. Today the result has three characters, U+FEFF followed by `{}`; afterwards it is just `{}`. A file holding 7B 7D gives `{}` both before and after, because the start offset stays 0.

The length check matters for short input: an empty source still gives an empty string, and one or two bytes are decoded whole. A source consisting solely of the mark becomes an empty string. Only a mark at the very start is dropped, and only once, so the same bytes later in the text survive. Tests should pin down these cases through both the file and the asset method, along with a plain file whose text comes back unchanged. The comment describing `ByteArrayOutputStream.toString` would no longer be true, so the charset remark moves to the helper.

@@ -38,9 +38,7 @@
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
-            // ByteArrayOutputStream.toString decodes the collected bytes with the platform default
-            // charset.
-            String result = outStream.toString();
+            String result = decodeText(outStream);
             return result;
         } catch (IOException e) {
             SuningLog.d(TAG,e.getMessage());
@@ -73,7 +71,7 @@
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
-            String result = outStream.toString();
+            String result = decodeText(outStream);
             return result;
         } catch (IOException e) {
             SuningLog.e(TAG,e);
@@ -90,4 +88,18 @@
 
         return null;
     }
+
+    /**
+     * Decodes the collected bytes with the platform default charset, leaving out a UTF-8 byte
+     * order mark (EF BB BF) at the very start.
+     */
+    private static String decodeText(ByteArrayOutputStream outStream) {
+        byte[] data = outStream.toByteArray();
+        int start = 0;
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        return new String(data, start, data.length - start);
+    }
 }
